The message tag cannot read bundle files saved as UTF-8. It loads property bundles the default way, which on the Java versions we run means ISO-8859-1. Any accented or non-Latin text written directly in a messages file comes out garbled on the page unless the translator escapes every character as \uXXXX. The class already declares a UTF-8 charset for this purpose, but nothing uses it. Property bundles should be read as UTF-8. Files that are not valid UTF-8 must still load exactly as they do today, so existing Latin-1 bundles keep working.

Today findBundle calls ResourceBundle.getBundle(base, locale) and nothing more. That uses the default ResourceBundle.Control. For a ".properties" resource, that control builds a PropertyResourceBundle from the raw InputStream. Before Java 9, that constructor decodes the file as ISO-8859-1. Take a bundle line like title=Café saved by an ordinary editor in UTF-8. The é is stored as the two bytes C3 A9. The tag then writes "CafÃ©" to the page. Translators have to run native2ascii or type \u00e9 by hand, which is error-prone for whole files in Greek, Cyrillic or CJK.

The class already shows the intent. DEFAULT_I18N_CHARSET is set to "UTF-8" next to the other defaults, but no line reads it. The simplest honest fix is to make bundle loading actually use that charset.

I'll pass a custom ResourceBundle.Control to getBundle. The three-argument getBundle(String, Locale, Control) exists since Java 6. It keeps everything else getBundle does: the candidate-locale chain, the fallback to the JVM default locale, parent chaining to the base bundle, and the cache. I only override newBundle. When the format is "java.properties", I read the resource myself and decode it in the configured charset. For "java.class", I delegate to super.newBundle so that class-based bundles load exactly as before. The default formats list puts class before properties, and I leave getFormats alone, so lookup order does not change.

There is an alternative the code itself seems to hint at: the unused bundle field. I could cache a bundle per tag instance and build it by hand from the properties file. That would lose the locale candidate chain and the parent lookup, and it would go stale across requests. Pooled tags are reused for later requests, and the locale is taken fresh on each call for exactly that reason. Going through getBundle with a Control keeps the JDK's own resolution and caching. So I leave the field as it stands.

Backward compatibility is the part that needs care. Existing bundles may hold raw Latin-1 bytes. A German file saved in ISO-8859-1 has ü as the single byte FC. A plain InputStreamReader in UTF-8 would replace invalid sequences with U+FFFD silently, and pages that work today would break. So the control reads all the bytes first. It then decodes them with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. If decoding throws CharacterCodingException, it falls back to new PropertyResourceBundle(new ByteArrayInputStream(bytes)), which is the byte-oriented constructor the default control uses today. That is the same strategy later JDKs adopted for properties files. Pure ASCII files and files that only use \u escapes are valid UTF-8 and decode to the same characters, so they give identical bundles.

Two examples. First, title=Café in UTF-8, bytes 43 61 66 C3 A9. Today it yields "CafÃ©". With the new control, strict decoding succeeds and the tag writes "Café". Second, the same line saved as Latin-1, bytes 43 61 66 E9 followed by a newline. E9 announces a three-byte UTF-8 sequence, but the next byte 0A is not a continuation byte. Strict decoding reports an error, the fallback builds the bundle from the bytes, and the tag writes "Café" exactly as today.

A UTF-8 byte order mark is a smaller edge case. Some editors on Windows write EF BB BF at the start of the file. Decoded, that becomes U+FEFF glued to the first key, so a lookup of that key would throw MissingResourceException from bundle.getString. I strip a leading U+FEFF after decoding. The Latin-1 fallback sees a BOM only when later bytes are not valid UTF-8, because EF BB BF is valid UTF-8 and takes the first path.

The reload flag of newBundle follows the JDK's own pattern. When reload is true, I open the resource URL with caching disabled; otherwise I use loader.getResourceAsStream. With the default time-to-live, reload is probably never true here, but honouring it costs little and keeps the control correct if someone later overrides getTimeToLive. A missing resource returns null, as the contract requires, so getBundle moves on to the next candidate. The stream is closed in a finally block once the bytes are read. Any IOException thrown from newBundle is caught inside getBundle and surfaces as MissingResourceException. findBundle already turns that into null, so the fallback to DEFAULT_I18N_LOCALE in getMessage still works as before.

The control keeps no per-request state, so a single static instance is enough. I add it as a constant built from DEFAULT_I18N_CHARSET, right after the other defaults. It resolves the Charset once in its constructor, so a bad charset name would fail at class load rather than on every request. "UTF-8" is a standard charset, so that cannot happen with the current constant.

One caveat to check. On Java 6 to 8, the ResourceBundle cache key is probably the base name, locale and class loader, without the Control. If some other code in the webapp loaded "messages" through plain getBundle before the tag ran, the tag would get that cached Latin-1 bundle. The tag's default base is its own, so this is probably not an issue in practice, but it is worth knowing when a page still shows mojibake.

The class loader does not change. Both the old getBundle(base, locale) and the new three-argument call use the caller's class loader, which is the loader of this tag class. Resource resolution therefore finds the same files as before.

Nothing in doEndTag, getMessage or formatMessage needs to change. MessageFormat receives the correctly decoded pattern, and quoting and brace rules apply to it as before. The comment in doEndTag about lookup errors not being wrapped in a JspException stays true. I update the class javadoc and the findBundle javadoc to say that properties files are read as UTF-8, with an ISO-8859-1 fallback. I also need imports for the java.io streams, java.net URL and URLConnection, java.nio ByteBuffer and the charset classes, and java.util.PropertyResourceBundle.

A test should pin down four cases. First, a UTF-8 bundle with a non-ASCII value renders that value unchanged. Second, a Latin-1 bundle with a raw FC or E9 byte renders the same text it does today. Third, a UTF-8 file with a BOM still resolves its first key. Fourth, a bundle holding only \u escapes gives identical output. Each should also run with params set, so the MessageFormat path sees the decoded text. A class-based bundle for the same base should still win over the properties file.

@@ -1,8 +1,21 @@
 package net.solrolix.util.jsp.i18n;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -10,13 +23,15 @@
 
 /**
  * Tag that writes a localized string from a resource bundle. When params are given, the string is
- * filled in through MessageFormat.
+ * filled in through MessageFormat. Bundle properties files are read as UTF-8; a file that is not
+ * valid UTF-8 is read as ISO-8859-1, the way plain property bundles are read.
  */
 public class MessageTag extends TagSupport
 {
 	private static final String DEFAULT_I18N_BASE = "messages";
 	private static final Locale DEFAULT_I18N_LOCALE = Locale.ENGLISH;
 	private static final String DEFAULT_I18N_CHARSET = "UTF-8";
+	private static final ResourceBundle.Control BUNDLE_CONTROL = new CharsetControl(DEFAULT_I18N_CHARSET);
 
 	private String base = null;
 	private String key = null;
@@ -121,13 +136,14 @@
 	}
 
 	/**
-	 * The bundle of base for locale, or null where there is none.
+	 * The bundle of base for locale, or null where there is none. Properties files are decoded in
+	 * DEFAULT_I18N_CHARSET, falling back to ISO-8859-1 for files not valid in it.
 	 */
 	private ResourceBundle findBundle(String base, Locale locale)
 	{
 		try
 		{
-			return ResourceBundle.getBundle(base, locale);
+			return ResourceBundle.getBundle(base, locale, BUNDLE_CONTROL);
 		}
 		catch (MissingResourceException e)
 		{
@@ -170,4 +186,93 @@
 	{
 		return (locale != null) ? locale : getBrowserLocale();
 	}
+
+	// ******************************************************************
+	// bundle loading
+	// ******************************************************************
+
+	/**
+	 * Loads property bundles decoded in the given charset, so bundle files can hold characters
+	 * outside ISO-8859-1 without escapes. A file that does not decode strictly in the charset is
+	 * loaded from its bytes as before. Class bundles are loaded by the default control.
+	 */
+	private static class CharsetControl extends ResourceBundle.Control
+	{
+		private final Charset charset;
+
+		CharsetControl(String charset)
+		{
+			this.charset = Charset.forName(charset);
+		}
+
+		public ResourceBundle newBundle(String baseName, Locale locale, String format,
+			ClassLoader loader, boolean reload)
+			throws IllegalAccessException, InstantiationException, IOException
+		{
+			if (!"java.properties".equals(format))
+				return super.newBundle(baseName, locale, format, loader, reload);
+
+			String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+			InputStream stream = null;
+
+			if (reload)
+			{
+				URL url = loader.getResource(resourceName);
+				if (url != null)
+				{
+					URLConnection connection = url.openConnection();
+					if (connection != null)
+					{
+						connection.setUseCaches(false);
+						stream = connection.getInputStream();
+					}
+				}
+			}
+			else
+				stream = loader.getResourceAsStream(resourceName);
+
+			if (stream == null)
+				return null;
+
+			byte[] bytes;
+			try
+			{
+				bytes = readAll(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+
+			String text;
+			try
+			{
+				CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+				text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				// Not valid in the charset: read the bytes as plain property bundles are read.
+				return new PropertyResourceBundle(new ByteArrayInputStream(bytes));
+			}
+
+			// A byte order mark would otherwise become part of the first key.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+
+			return new PropertyResourceBundle(new StringReader(text));
+		}
+
+		private static byte[] readAll(InputStream stream) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+	}
 }
